In the help screen's list content, the section that adds one card per highlighted article mixes list building with card styling. Spacing, clipping, colour and click handling are all written inline in the item lambda. That lambda also reads model.highlightedArticles.size twice, although the article itself comes from listOfHelpArticles. Please separate the card's appearance from the list building, and make each card's spacing and shape depend on the same list its article comes from. For an unchanged article list, the cards must look and behave as they do now, including for null entries.

The highlighted articles section stores model.highlightedArticles in listOfHelpArticles and passes its size to scope.items. It then takes each article from that local list. Inside the item lambda, however, the bottom padding and the arguments of getShapeForElement go back to model.highlightedArticles.size. So the same quantity has two sources within one item, and a reader has to work out whether the difference is deliberate. Nothing in the code suggests that it is.

The second problem is that the lambda does two jobs. It picks the entry for a position, and it spells out a whole modifier chain of padding, clip, background and clickable. The part that matters to the list, which is which article goes where and what happens for a null entry, is split by a dozen lines of styling. The implicit parameter makes this harder to follow, because "it" is used as a list index, as a test for the last position and as a shape argument.

I want to move the card into a private composable, HighlightedArticleCard, which takes index, count, onClick and a content slot. The item lambda then fetches the article, passes the position and the size of listOfHelpArticles, and builds the HelpArticleClick. The lambda parameter gets the name index, since it is now handed on by name.

Passing the article itself to the card would shorten the call a little, but it would tie the card to the article type and to the null rule. With a slot, the null check and QuestionRow stay next to the lookup they belong to, and the card only has to know its position and its click handler. The content parameter is a BoxScope lambda, which is what Box takes, so the row is still composed with the same receiver. It also needs imports for BoxScope and Composable. A smaller option would be to replace only the two model reads with the local list, but that would leave the styling in the middle of the list building.

For a fixed list the result does not change. With three articles, index 0 gives a bottom padding of 0.dp and calls getShapeForElement with 3 and 0, both today and afterwards. Index 2 satisfies the comparison with size minus one, so it gets 16.dp and a shape for 3 and 2 in both versions. A single article is also the last one, so it gets 16.dp. An empty list adds no cards, because the item count is zero.

The two versions can differ only if the model puts a different list behind highlightedArticles after listOfHelpArticles has been read and before a card composes. Suppose the local list has three entries and the model already holds five. Today the card at index 2 compares 2 with 4, gets 0.dp and asks for the shape of position 2 out of 5, although it is the last card the section adds. With the local list it compares 2 with 2, gets 16.dp and asks for position 2 out of 3. That is the consistent answer. Whether the view model ever replaces the list at such a moment still has to be checked, so I treat this as removing an ambiguity and not as fixing a known fault.

I still read listOfHelpArticles.size inside the item lambda and do not copy it to a number beforehand. If the property returns an observable list that is modified in place, the item keeps reading the size of that same object while composing, as it effectively does today. Copying the size earlier would change when that read happens, and it would gain nothing.

The order of the modifiers has to survive the move. Padding comes before clip, so the gap below the last card lies outside the coloured shape, and clickable comes last, so the click area follows the clipped shape. The comment that explains the padding moves with the chain, since it would make no sense in the item lambda. The note about null entries stays at the lookup and remains true: a null article still gets a coloured card that can be clicked, with HelpArticleClick receiving the null, and only QuestionRow is left out.

HelpListContent keeps its constructor and its invoke signature, so the LazyColumn that takes it as its content needs no change. The new composable is private to the file. A Compose UI test should pin down a list of three articles with a null in the middle: three clickable cards, two rows, and the extra bottom space only after the third card. A list with one article is worth a case as well, because its only card is both the first and the last.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -55,23 +57,14 @@
         scope.items(
             listOfHelpArticles.size,
             null
-        ) {
+        ) { index ->
             // The entry can be null; its card is still drawn and clickable, just with no
             // QuestionRow inside.
-            val articleItem = listOfHelpArticles[it]
-            // Padding is applied before the clip, so the spacing sits outside the clipped,
-            // coloured shape; getShapeForElement gets the article count and this index.
-            Box(
-                modifier = Modifier
-                    .padding(bottom = if (it == model.highlightedArticles.size - 1) 16.dp else 0.dp)
-                    .clip(
-                        getShapeForElement(
-                            model.highlightedArticles.size,
-                            it
-                        )
-                    )
-                    .background(color = getThemeColors().greyscale400)
-                    .clickable(onClick = HelpArticleClick(fragment, articleItem))
+            val articleItem = listOfHelpArticles[index]
+            HighlightedArticleCard(
+                index = index,
+                count = listOfHelpArticles.size,
+                onClick = HelpArticleClick(fragment, articleItem)
             ) {
                 if (articleItem != null) {
                     QuestionRow(articleItem)
@@ -86,3 +79,27 @@
         }
     }
 }
+
+/**
+ * Coloured, clickable card around one highlighted article. Its position among the [count] cards
+ * decides its shape, and the last card adds the spacing that closes the section.
+ */
+@Composable
+private fun HighlightedArticleCard(
+    index: Int,
+    count: Int,
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val bottomSpacing = if (index == count - 1) 16.dp else 0.dp
+    // Padding is applied before the clip, so the spacing sits outside the clipped,
+    // coloured shape.
+    Box(
+        modifier = Modifier
+            .padding(bottom = bottomSpacing)
+            .clip(getShapeForElement(count, index))
+            .background(color = getThemeColors().greyscale400)
+            .clickable(onClick = onClick),
+        content = content
+    )
+}
